The toy type list can only be changed by handing the adapter a whole list, which redraws every row. There is no way to append, insert or remove a single toy type. Any finer-grained update done from outside leaves two problems. The divider under the old or new last row is wrong. Taps on rows that moved report the index they had when they were last drawn, not where they are now.

I want the list to support appending, inserting and removing rows with only the affected rows redrawn. Dividers must stay correct, and tapped rows must report their current index.

Today the adapter has a single way to change its contents: `setData`. It swaps in the caller's list by reference and calls `notifyDataSetChanged`, so every visible row is rebound. The comment on `setData` relies on that. When rows are appended, the previous last row must be rebound so its divider becomes visible again, and a full redraw guarantees this. That approach is correct, but it is the only option. A screen that learns about one more toy type, or needs to drop one, has to rebuild and rebind everything, and it gets no item animations.

Two pieces of bind-time state make finer-grained updates unsafe. The first is the divider rule in `onBindViewHolder`. It compares `position` with `lists.size()-1` at the moment of binding. If a row is added after the last row and only the new row is announced, the old last row keeps its `GONE` divider. If the last row is removed, the new last row keeps a visible divider under it.

The second is the click handler. It closes over the `position` argument of `onBindViewHolder` and hands that value to `listener.selectIndex`. After a targeted insert or removal, rows further down shift without being rebound, so their captured value is stale. The activity probably looks the tapped bean up in the same `toyTypeList` it passed to `setData`. A stale index there selects the wrong toy type.

Here is an example. Take three rows A, B, C and insert X at index 0 with `notifyItemInserted(0)`. The holder showing B was bound with position 1 and is not rebound. Tapping it today logs "selectclass_bg: 1" and delivers 1, and index 1 of the list now holds A. With the tap reading `holder.getAdapterPosition()` at click time, the same tap delivers 2, which is B.

I therefore do the lookup at tap time. If the holder has no adapter position, for example while it is being removed, the tap is logged and dropped rather than delivered with a meaningless index. I use `getAdapterPosition` because it is present on every RecyclerView version the project could be on, and `RecyclerView.NO_POSITION` comes through the existing import. While only `setData` is used, every row is rebound on each change, so the value delivered is the same as today. The only visible difference is the new early return for a holder without a position.

For the new operations I add three methods next to `setData`: one appends a batch, one inserts a single bean at an index, and one removes the row at an index. Each changes the held list and then sends the narrowest notification that keeps dividers right.

When appending to a non-empty list, the old last row at `start - 1` gets `notifyItemChanged` so its divider becomes visible. The new rows bind normally, and the last of them hides its own divider. Inserting at the end does the same for the row before it. Inserting anywhere else leaves the last row unchanged, so no extra rebind is needed. Removing the last row rebinds the new last row so its divider is hidden. When the list becomes empty, no neighbour is touched.

Take A, B, C and append D. `start` is 3, rows 3..3 are inserted, and row 2 (C) is rebound. C now sees `2 != 3` and shows its divider, and D sees `3 == 3` and hides it. Removing index 3 again leaves size 3. Since `index == lists.size()`, row 2 is rebound and C hides its divider again.

I considered the obvious alternative, which is to keep calling `notifyDataSetChanged` inside the new methods. It is simpler, but it throws away exactly what these operations are for: animations and not rebinding untouched rows. I also considered making `onBindViewHolder` look at neighbours through payloads. That adds complexity for a one-view divider, and a plain `notifyItemChanged` on one row already does the job.

I keep holding the list by reference, as the field documentation says. It matters here because the new methods change that same list. The activity's own list therefore stays aligned with the indices delivered by `selectIndex`, and the caller does not need to mirror each change. Copying in `setData` would break that alignment and change what callers get today.

The field comment and the header comment need to mention that the list is now mutated in place. It follows that an unmodifiable list passed to `setData` cannot be used with the new methods. `setData(null)` still yields zero rows, and the append and insert methods start a fresh list in that case instead of failing. Out-of-range indices are logged with `TAG` and ignored, matching how the file already reports taps through `Log`. I also amend the divider comment and the `setData` comment so they describe how the incremental methods keep the rule intact.

Edge cases I check. Appending an empty or null batch is a no-op with no notifications. Inserting into an empty list at 0 has no predecessor to rebind. Insert accepts an index equal to the size, which means append. Remove rejects an index equal to the size. Removing the only row leaves an empty list and no rebind.

A test should pin down several things. The divider visibility of the old last row after an append and of the new last row after removing the last row. The index delivered for a tap on a row that shifted after an insert at 0. That no listener call happens for a holder without a position. And that the list handed to `setData` reflects the changes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists toy types by name with a divider under each row but the last, and passes the tapped row's
- * position to a listener. setData replaces the list and redraws all rows. The divider rule depends
- * on the list size at bind time.
+ * current position to a listener. setData replaces the list and redraws all rows; addData,
+ * insertItem and removeItem change the held list in place and redraw only the affected rows. The
+ * divider rule depends on the list size at bind time, so those methods also rebind the row whose
+ * divider changes.
  */
 package com.sellelia.teacherapp.adapter;
 
@@ -25,7 +27,8 @@
     public static final String TAG = "ClassItemAdapter";
     public Context context;
     /**
-     * Held by reference from setData; null gives zero rows.
+     * Held by reference from setData; null gives zero rows. addData, insertItem and removeItem
+     * modify this same list, so the caller's list stays aligned with the delivered indices.
      */
     public List<SetParamToyTypeBean> lists = new ArrayList<>();
     private OnItemClickListener listener;
@@ -56,18 +59,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SetParamToyTypeBean bean = lists.get(position);
         holder.mode_name.setText(""+bean.getToySnTypeName());
-        // The listener receives the position captured at this bind, logged before delivery; with
-        // no listener the tap is only logged.
+        // The listener receives the row's position at tap time, logged before delivery, so rows
+        // shifted by insertItem or removeItem report where they are now; with no listener the tap
+        // is only logged, and a holder without a position (being removed) is ignored.
         holder.selectclass_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i(TAG, "selectclass_bg: "+position);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    Log.i(TAG, "selectclass_bg: no position");
+                    return;
+                }
+                Log.i(TAG, "selectclass_bg: "+current);
                 if(listener!=null){
-                    listener.selectIndex(position);
+                    listener.selectIndex(current);
                 }
             }
         });
-        // the divider is hidden only under the last item; recycled holders need it shown again
+        // the divider is hidden only under the last item; recycled holders need it shown again.
+        // When the last row changes, the incremental methods rebind the neighbouring row.
         if(position == lists.size()-1){
             holder.view.setVisibility(View.GONE);
         }else {
@@ -85,11 +95,66 @@
 
     /**
      * Redrawing all rows also keeps the dividers right: when rows are appended, the old last row
-     * must be rebound to show its divider again.
+     * must be rebound to show its divider again. For smaller changes use addData, insertItem or
+     * removeItem, which rebind only that row.
      */
     public void setData(List<SetParamToyTypeBean> lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end. The row that was last before the call is rebound so its divider
+     * shows again; only the new rows and that one are redrawn.
+     */
+    public void addData(List<SetParamToyTypeBean> more) {
+        if(more==null || more.isEmpty()){
+            return;
+        }
+        if(lists==null){
+            lists = new ArrayList<>();
+        }
+        int start = lists.size();
+        lists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if(start > 0){
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Inserts one row at index, from 0 to getItemCount(). Inserting at the end rebinds the old
+     * last row so its divider shows again.
+     */
+    public void insertItem(int index, SetParamToyTypeBean bean) {
+        if(lists==null){
+            lists = new ArrayList<>();
+        }
+        if(index < 0 || index > lists.size()){
+            Log.w(TAG, "insertItem: index out of range "+index);
+            return;
+        }
+        lists.add(index, bean);
+        notifyItemInserted(index);
+        if(index > 0 && index == lists.size()-1){
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    /**
+     * Removes the row at index. Removing the last row rebinds the new last row so its divider
+     * is hidden.
+     */
+    public void removeItem(int index) {
+        if(lists==null || index < 0 || index >= lists.size()){
+            Log.w(TAG, "removeItem: index out of range "+index);
+            return;
+        }
+        lists.remove(index);
+        notifyItemRemoved(index);
+        if(index > 0 && index == lists.size()){
+            notifyItemChanged(index - 1);
+        }
     }
 
     public interface OnItemClickListener{
